The document-type test checks the foreign contributor's list with a hand-written loop over each element. When a cédula (id 1) slips in, the failure only says "expected false", with no sign of which types were returned. The 8-type check shows the same bare count mismatch. Both checks should name the identifiers involved.

In municipioYTiposDeDocumento, the dependent-contributor case asserts that consultarTiposDocumentosCotizantes("1", false) has size 8. It then walks the result of consultarTiposDocumentosCotizantes("1", true) element by element, calling assertFalse(tipo.getIdSoiTpIdentificacion().equals(1)) inside the loop. That is an old-style loop-and-assert idiom. The condition is spread across a for header and a body. Worse, a failure reports only that true was found where false was expected, for one anonymous element. The size check is similar: a mismatch prints two numbers and nothing about which identifiers came back.

The clearer idiom is to map each result to getIdSoiTpIdentificacion through a stream, collect the identifiers, and assert on the collection. The foreign case becomes assertFalse(extranjero.contains(1), ...) with the list in the message. The national case keeps assertEquals(8, ...) but now prints the list when the count is off. The result supports .size() and for-each, so it is probably a List, and stream() is available on it. I type the collected lists as List<?> rather than List<Integer>. That way nothing depends on the exact wrapper type getIdSoiTpIdentificacion returns, and contains(1) keeps the same Integer-equality meaning the old equals(1) call had.

The checks stay just as strict. The count is still exactly 8, and any occurrence of identifier 1 in the foreign list still fails. Only the failure output and the shape of the code change. The Spanish comment above the block still describes what is checked, so it stays. The one supporting change is importing java.util.stream.Collectors.

Take a foreign result with identifiers [2, 3, 5]. Before, the loop runs three assertFalse calls that all pass. After, contains(1) is false and the test passes the same way. If the seeded rows were wrong and returned [1, 2, 3], the old code would fail with a bare expected-false message. The new code fails with "tipos admitidos: [1, 2, 3]". Likewise, a national result of seven types now fails showing the seven identifiers instead of only "expected 8 but was 7".

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -74,9 +75,13 @@
         assertEquals(Integer.valueOf(11001), new ConfiguracionGeneralConsultaCoherence().consultarMunicipioPorCodigoDANE("11001").getIdSoiMunicipio());
         // Dependiente: ocho documentos; el extranjero no obligado a pension no admite la cedula (1).
         ConfiguracionGeneralConsultaDG dg = new ConfiguracionGeneralConsultaDG();
-        assertEquals(8, dg.consultarTiposDocumentosCotizantes("1", false).size());
-        for (TipoIdentificacionVO tipo : dg.consultarTiposDocumentosCotizantes("1", true)) {
-            assertFalse(tipo.getIdSoiTpIdentificacion().equals(1));
-        }
+        List<?> nacionales = dg.consultarTiposDocumentosCotizantes("1", false).stream()
+                .map(TipoIdentificacionVO::getIdSoiTpIdentificacion)
+                .collect(Collectors.toList());
+        assertEquals(8, nacionales.size(), "tipos admitidos: " + nacionales);
+        List<?> extranjero = dg.consultarTiposDocumentosCotizantes("1", true).stream()
+                .map(TipoIdentificacionVO::getIdSoiTpIdentificacion)
+                .collect(Collectors.toList());
+        assertFalse(extranjero.contains(1), "tipos admitidos: " + extranjero);
     }
 }
